The audit columns on enhancement proposals are only as good as each caller's memory. When a row is updated from a freshly built object that carries its id, the creator and creation date are empty, so saving it can blank what was stored at insert. Changing the selected flag also leaves no trace of who changed it or when.

The creation stamp should be written once and survive later saves. It should be possible to build a row on behalf of a user and to change the selection on behalf of a user, recording the change only when the flag really moves.

The entity keeps one enhancement option per household: a SelectionCode under the misleadingly named description column, a selected flag, a lazy link to the Benefiary, and four audit fields. Those are created_user, created_date, updated_user and updated_date. Each constructor sets only the option, the flag, the household and, in one case, the id. The header comment says plainly that the audit fields stay null until their setters are called. No constructor ever fills them.

The sharpest consequence is in the update path. The process layer builds a brand-new ProposalForEnhancement with the existing id, a new SelectionCode for the description, the flag and the household. It then saves that detached object. The created_user and created_date mappings are ordinary updatable columns today, so Hibernate writes every mapped column on update. Unless the caller copies the creator back in, the stored creator and creation date are overwritten with NULL.

Here is a concrete case. Say a row was inserted with created_user pointing at some user and a created_date set. The form is later re-saved, so the id constructor runs with, say, id 42, and both created fields are null. Under the present mapping the UPDATE sets created_user and created_date to NULL. With the created columns marked updatable = false, Hibernate leaves them out of the UPDATE, so the insert-time values survive. They are still written on INSERT, so a row that carries a creator at insert keeps it.

I prefer fixing this in the mapping over asking every caller to load the old row and copy the fields across. The class owns the meaning of these columns. A creation stamp that any later save can rewrite is not a creation stamp. The mapping attribute does not alter the table, the column names or the stored values, and it needs no new import: updatable is an attribute of the Column and JoinColumn annotations already in use.

The cost is that setCreatedUser and setCreatedDate lose effect on a row that is already stored. A caller that today deliberately rewrites the creator on update would see that stop. That is the point of the task, and I state it in the comments on those fields and in the header so nobody is surprised. The setters stay, with the same signatures. They still matter before the first insert and are still used by whatever loads or copies these objects.

The second gap is that nothing helps a caller record who created a row. I add a constructor taking the same SelectionCode, flag and Benefiary as the existing three-argument one, plus the creating UserDetails. It delegates to the three-argument constructor and then stamps createdUser and createdDate with the current time. Its signature cannot clash with the existing four-argument constructor, which takes a long id first. Every existing call therefore resolves exactly as before.

I considered a persistence lifecycle callback that fills createdDate automatically. The data access code goes through the Hibernate template, though, and whether JPA callbacks fire on that native session path depends on how Hibernate is bootstrapped. That still has to be checked. An explicit constructor works the same way everywhere, so I take that route and leave automatic stamping aside.

The third gap is the flag itself. setSelected just assigns, which is right for loading and copying, and I leave it untouched. What is missing is a way to say "this user set the flag to this value". The new recordSelection(boolean, UserDetails) does that. If the requested value equals the current one, it returns false and touches nothing. Otherwise it assigns the flag, stores the user as updatedUser, stamps updatedDate with the current time and returns true.

The no-change rule matters because forms tend to re-submit every option. A plain assignment of the audit fields would make every untouched option look freshly edited.

Two examples show the behaviour. On an object whose selected is false, recordSelection(true, user) returns true, selected becomes true, updatedUser is that user and updatedDate is now. On the same object, recordSelection(true, user) returns false, selected stays true, and updatedUser and updatedDate keep whatever they held. A null user is stored as given. I do not guard against it, because clearing the updater is a legitimate if odd thing to ask for, and inventing a rule would be a guess.

For display, a screen that lists proposals usually wants "last changed by, on" without caring whether the row was ever updated. I add getLastChangedDate and getLastChangedUser. Each returns the updated value when updatedDate is set and falls back to the creation value otherwise. Both key off updatedDate rather than each checking its own field, so the pair always describes the same event. Picking updatedUser with createdDate, for instance, would mix two events. If nothing is stamped, both return null.

Several comments become false or incomplete and need mending. The header must stop saying the audit fields only get values through setters, and must describe the creating constructor, recordSelection and the write-once creation columns. The javadoc on the three-argument constructor should note that it leaves the audit fields null and point to the variant that records a creator. The id constructor deserves a note that its created fields are empty but, being insert-only, do not overwrite what is stored.

Tests should pin down several things. The creating constructor leaves id at 0, sets description, flag and household like the three-argument one, and fills createdUser and a non-null createdDate while leaving the update fields null. recordSelection must return true and stamp both update fields on a real change. It must return false and leave both untouched on a repeat value. The last-changed getters must fall back to the creation values until an update is recorded.

An integration test against the database should insert a row with a creator, then save an object built with the id constructor for the same id, and check that created_user and created_date still hold the original values. The existing query by id and the listing by household need no change. They read the same columns, and the process layer keeps using getId, getDescription and isSelected as it does now.

@@ -1,8 +1,15 @@
 /*
  * Stores, per household, whether one enhancement option drawn from the SelectionCode values is
  * selected. Each row in proposal_for_enhancement links lazily to its Benefiary and carries created
- * and updated user and date columns. The constructors set only the option, the flag, the household
- * and, in one case, the id. The four audit fields stay null until their setters are called.
+ * and updated user and date columns.
+ *
+ * The created user and date are written once, when the row is inserted, and are left out of every
+ * later update, so saving an object built from its id alone cannot blank them. They are filled by
+ * the constructor that takes the creating user, or by their setters before the first save.
+ *
+ * The updated user and date describe the last real change of the selected flag and are filled by
+ * recordSelection. The plain setters still assign without recording anything, for loading and
+ * copying.
  */
 package lk.icta.divinaguma.bims.service.entities;
 
@@ -49,12 +56,23 @@
 	private boolean selected = false;
 
 
+	/**
+	 * The user who created the row. Written on insert only; setting it on a row that is already
+	 * stored has no effect on the database.
+	 */
 	@ManyToOne
-	@JoinColumn(name = "created_user")
+	@JoinColumn(name = "created_user", updatable = false)
 	private UserDetails createdUser;
 
-	@Column(name = "created_date")
+	/**
+	 * When the row was created. Written on insert only, like createdUser.
+	 */
+	@Column(name = "created_date", updatable = false)
 	private Date createdDate;
+
+	/**
+	 * The user behind the last change of the selected flag, set by recordSelection.
+	 */
 
 	@ManyToOne
 	@JoinColumn(name = "updated_user")
@@ -79,6 +97,10 @@
 
 	}
 
+	/**
+	 * Builds an object for an existing row. The created fields stay null here, but because they
+	 * are insert-only, saving this object leaves the stored creator and creation date in place.
+	 */
 	public ProposalForEnhancement(long id, SelectionCode description,
 			boolean selected, Benefiary benefiary) {
 		super();
@@ -91,7 +113,8 @@
 	
 	
 	/**
-	 * Leaves id at 0 for the generator to assign on persist.
+	 * Leaves id at 0 for the generator to assign on persist. The audit fields stay null; use the
+	 * constructor that takes a user to record who created the row.
 	 */
 	public ProposalForEnhancement(SelectionCode description,
 			boolean selected, Benefiary benefiary) {
@@ -101,6 +124,18 @@
 		this.benefiary = benefiary;
 	}
 
+	/**
+	 * Builds a new row on behalf of a user. Sets the option, the flag and the household as the
+	 * constructor without a user does, and records the user and the current time as the creator.
+	 * The id is left at 0 for the generator to assign on persist.
+	 */
+	public ProposalForEnhancement(SelectionCode description,
+			boolean selected, Benefiary benefiary, UserDetails createdUser) {
+		this(description, selected, benefiary);
+		this.createdUser = createdUser;
+		this.createdDate = new Date();
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -125,6 +160,25 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Sets the selection on behalf of a user. When the flag actually changes, the user and the
+	 * current time are recorded as the last update. When the flag already has the requested value
+	 * nothing is touched, so re-submitting an unchanged option leaves the audit fields as they were.
+	 *
+	 * @param selected the new value of the flag
+	 * @param user the user making the change, stored as the updated user
+	 * @return true if the flag changed, false if it already had the requested value
+	 */
+	public boolean recordSelection(boolean selected, UserDetails user) {
+		if (this.selected == selected) {
+			return false;
+		}
+		this.selected = selected;
+		this.updatedUser = user;
+		this.updatedDate = new Date();
+		return true;
+	}
+
 	public UserDetails getCreatedUser() {
 		return createdUser;
 	}
@@ -164,4 +218,20 @@
 	public void setBenefiary(Benefiary benefiary) {
 		this.benefiary = benefiary;
 	}
+
+	/**
+	 * When the row last changed: the updated date once a change has been recorded, otherwise the
+	 * created date. Null when neither has been set.
+	 */
+	public Date getLastChangedDate() {
+		return updatedDate != null ? updatedDate : createdDate;
+	}
+
+	/**
+	 * Who last changed the row, chosen by the same rule as getLastChangedDate so that both
+	 * describe the same event: the updated user once an update date is set, otherwise the creator.
+	 */
+	public UserDetails getLastChangedUser() {
+		return updatedDate != null ? updatedUser : createdUser;
+	}
 }
